Let valueOf on the regression line show-equation type accept the parts spelled out. Today it takes only the exact words "equation", "rSquared" and "both", so a caller that holds the two parts as a whitespace-separated list, such as "equation rSquared", is refused, although that pair is exactly what "both" means. Such a list should give the constant that covers every name in it, in any order and with repeats harmless. A list with an unknown name, and a single name with stray whitespace, should still be refused. The text of each constant must not change.

valueOf does one thing with a non-null value: it asks _memberTable for that exact string. The table holds three keys, "equation", "rSquared" and "both", so any other text leaves temp at null and falls into the branch that refuses it. That is right for a misspelling. It is less right for a text that names the same setting in another form.

What sets this type apart from a plain list of words is that its three members are related. The first two are separate things to show beside the line, and the third is the two together. Nothing in the present lines records that relation: BOTH is one more key with code 2. A caller that has collected the parts one by one therefore has to know that the pair carries a special word, and has to translate before calling valueOf.

Take "equation rSquared" as input. Under the present lines the table lookup gives null, temp stays null and the call fails. Under the new ones the lookup still gives null first, then the text is split into "equation" and "rSquared", each is found in the table, and because they are two different constants the result is BOTH. "rSquared equation" takes the same path and ends at the same object.

The rule for joining two members is short enough to be stated once: equal members give themselves, different ones give BOTH. It holds for every pair, including those with BOTH in them, since BOTH already covers either part. "both equation" therefore gives BOTH, and "equation equation" gives EQUATION. I could compute with the int codes instead, but 0, 1 and 2 are not bit flags, and EQUATION being 0 makes any arithmetic on them misleading. Comparing the shared instances is safe because the table only ever hands out those.

I considered public questions on the constant, such as whether it includes the equation, or a public method that joins two constants. The header says these objects are deserialized, and that makes me careful. Unless the class pins its serial version id, which still has to be checked, a new public method alters the id that Java computes by default, and data saved earlier would then be rejected. Private methods do not enter that computation. Extending what valueOf reads meets the need with private helpers only, and callers have no new name to learn.

The order of the two lookups matters. The exact match stays first, so each of the three words gives the same constant as before and never reaches the splitting code. readResolve passes stringValue to valueOf, and for the constants that is always one of the three table keys, so deserialization keeps its present path as well. The extra work falls only on texts that are refused today.

I want the widening to be no broader than the need. A tokenizer skips leading and trailing whitespace, so without a limit "equation " would quietly start to pass. Requiring at least two names keeps it refused: the table has no such key, the split finds one name, and the helper answers null. An empty or blank text has no names at all and ends the same way. A null value still skips both lookups because of the check around them.

An unknown name has to spoil the whole list. For "equation slope" the helper finds the first name, misses the second and returns null, so the value is refused as it is now. Ignoring the unknown word and returning EQUATION would hide a mistake in the input. The helper does not throw by itself; it leaves that to the existing branch in valueOf, so there is still one place that refuses and it still has the caller's full text at hand. Names stay case-sensitive, since each one goes through the same table. Commas are not separators, so "equation,rSquared" remains an error; whitespace is the usual separator for lists in XML, and one convention is enough.

The text that comes out does not follow the text that went in. valueOf returns the shared BOTH, whose string is "both", so whatever writes the value out still writes the single word. That deserves a comment on toString, because someone may expect "equation rSquared" to come back unchanged. The header and the BOTH constant also need a word on the relation, since the code now depends on it.

A test should pin the three exact words to their constants, both orders of the pair to BOTH by identity, and a repeated name to that name's own constant. It should also check that BOTH obtained from a list prints "both". On the refusing side I would cover null, an empty text, "equation " with its trailing space, "equation slope" and "equation,rSquared", each expecting IllegalArgumentException. Separators of several spaces, a tab or a line break are worth one case, as the default tokenizer treats them alike.

@@ -1,7 +1,9 @@
 /*
  * Turns the strings "equation", "rSquared" and "both" into one shared instance each, with int
  * codes 0 to 2. A static table built after the constants serves valueOf. readResolve reuses
- * valueOf so that deserialized objects come back as the same constants.
+ * valueOf so that deserialized objects come back as the same constants. valueOf also reads a
+ * whitespace-separated list of these strings and gives the constant that covers all of them, so
+ * "equation rSquared" means the same as "both".
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -18,6 +20,10 @@
   public static final RegressionLineAttributesShowEquationType RSQUARED = new RegressionLineAttributesShowEquationType(
       RegressionLineAttributesShowEquationType.RSQUARED_TYPE, "rSquared");
 
+  /*
+   * BOTH stands for EQUATION and RSQUARED together. The codes are plain numbers and not bit flags,
+   * so members are joined with union and never by arithmetic on the codes.
+   */
   public static final int BOTH_TYPE = 2;
 
   public static final RegressionLineAttributesShowEquationType BOTH = new RegressionLineAttributesShowEquationType(
@@ -51,6 +57,38 @@
   }
 
   /**
+   * Reads two or more member names separated by whitespace, in any order, and returns the constant
+   * that covers all of them. Returns null when there are fewer than two names or when one of them
+   * is unknown; refusing the value is left to valueOf.
+   */
+  private static RegressionLineAttributesShowEquationType parseNames(String value) {
+    java.util.StringTokenizer names = new java.util.StringTokenizer(value);
+    if (names.countTokens() < 2) {
+      return null;
+    }
+    RegressionLineAttributesShowEquationType result = null;
+    while (names.hasMoreTokens()) {
+      RegressionLineAttributesShowEquationType next = (RegressionLineAttributesShowEquationType) _memberTable
+          .get(names.nextToken());
+      if (next == null) {
+        return null;
+      }
+      result = (result == null) ? next : union(result, next);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the constant that shows everything the two given ones show. Two different members
+   * always add up to BOTH, also when one of them is BOTH already.
+   */
+  private static RegressionLineAttributesShowEquationType union(
+      RegressionLineAttributesShowEquationType first,
+      RegressionLineAttributesShowEquationType second) {
+    return (first == second) ? first : BOTH;
+  }
+
+  /**
    * Type safe enumeration unserializer.
    * 
    * @return java.lang.Object The unserialized type safe enumeration object.
@@ -60,6 +98,10 @@
     return valueOf(stringValue);
   }
 
+  /**
+   * Returns the single word of this constant. A constant that valueOf found from a list of names
+   * gives its own word too, so "equation rSquared" comes back as "both".
+   */
   public String toString() {
     return stringValue;
   }
@@ -73,6 +115,13 @@
     return _memberTable.elements();
   }
 
+  /**
+   * Returns the constant for one of the exact words "equation", "rSquared" and "both", or for a
+   * whitespace-separated list of two or more of them. Order and repeats in a list do not matter.
+   * 
+   * @throws IllegalArgumentException if the value is null, is neither of these forms, or is a list
+   *           with an unknown name in it
+   */
   public static RegressionLineAttributesShowEquationType valueOf(String value) 
 
   {
@@ -80,6 +129,10 @@
     if (value != null) 
     {
       temp = (RegressionLineAttributesShowEquationType) _memberTable.get(value);
+      if (temp == null) 
+      {
+        temp = parseNames(value);
+      }
     }
     if (temp == null) 
     {
